The change-login dialog tells its listener that it has gone away, but not why. Pressing visit, pressing the close icon, backing out and having the host close it all arrive as the same bare dismissal notice. A host that wants to carry on only when the user chose to visit has nothing to go on. Let the host find out how the dialog was closed, already at the time it is notified, and start afresh each time the dialog is shown. Existing listeners, the order and number of their notifications, and the logged pairs must stay as they are.

The dialog offers the user two buttons that end it, the close icon and the visit action, and both finish the same way: a log pair is recorded, the parent dismiss runs and the listener receives onDismiss. The overridden dismiss also calls onDismiss, so a back press or a close from the host lands in that same method. The callback carries no argument, which means the listener gets one signal for several quite different outcomes.

The visit action is where this hurts most. A user who presses visit has made a choice, while a user who presses the close icon has declined one. The only place where the two differ today is the pair sent to DataSend, "33" with "87" for visit and "33" with "85" for close, and that goes to statistics, where the host cannot read it back.

The obvious way out would be another method on DialogActionListener, say one for visit. I do not want that. The type is imported from the shared dialog package, so other dialogs probably implement or use it, and a new abstract method could break every implementer. Calling onPositiveButtonClick for visit is worse still, because that call already means change-login.

A second listener type owned by this class would work, but then the host has two callbacks for one event and has to care about which fires first. What the host lacks is one fact about a notification it already gets. So I keep the notification and make the fact readable from the dialog: a CloseReason value and a getCloseReason method. GameCenterWebviewActivity already keeps the dialog in a final variable, so its callback can query it without any new plumbing, and if it does nothing its behaviour is unchanged.

I choose an enum over int constants because the set is closed and the compiler then rejects stray values. The cases are NONE while nothing has closed the dialog, CLOSE_ICON, VISIT, CANCELED and CALLER. Change-login needs no case of its own, since that press leaves the dialog open; if the listener then calls dismiss, it really is the host that closes it, and CALLER says so truthfully.

Timing matters more than storage. The value has to be in place before anyone is notified. In the two button branches I therefore record it right after the log pair and before super.dismiss(), so both the later onDismiss call and any platform dismiss listener find it set. In the overridden dismiss the callback fires before the window closes, so the recording has to be the very first thing the method does.

Telling a cancel from a host's dismiss needs one more hook. The platform's back press and outside touch go through cancel, and Dialog.cancel in turn calls dismiss. By the time dismiss runs, the two look identical. Overriding cancel to record CANCELED and then delegate to super.cancel() separates them without adding any notification: the flow still passes through dismiss once, and onDismiss is still called there. A host that calls cancel itself also gets CANCELED, which matches the platform's own meaning of that method.

Because cancel runs into dismiss, a plain assignment would let CALLER overwrite CANCELED a moment later. The helper therefore stores a reason only while the current one is NONE, so the first cause wins. This also covers a host that calls dismiss again as a precaution after the user pressed visit: the value stays VISIT. The repeated call still notifies the listener as it does now, because I leave that part of dismiss alone.

First cause wins only makes sense if the value is cleared for each appearance, since a dialog object can be shown more than once. The natural place is show, just before the window appears. At present show has two separate super.show() calls, one behind the isFinishOrDestroy check and one in the else branch. Resetting in both would be repetitive, so I turn the refusal into an early return and leave one path that resets and shows. The conditions are equivalent: a BaseActivity that is finishing or destroyed is refused, and every other host gets the dialog.

A refused show does not reset anything, and I think that is right. Nothing has appeared, so the last real outcome should still stand, or NONE if there never was one. Calling show while the dialog is already on screen sets the value to NONE, which it already holds in that state. Dismissing a dialog that was never shown still calls onDismiss as today and now reports CALLER, which the next successful show clears.

Take a visit press. Under the present lines the pair "33", "87" is sent, the window closes and onDismiss runs, with nothing on the dialog to tell it from a close press. Under the new lines the same three things happen in the same order, and getCloseReason called inside onDismiss returns VISIT. Take a back press next: today cancel leads to dismiss, and onDismiss runs with no hint of the cause. With the change, cancel stores CANCELED, dismiss tries to store CALLER and is ignored, and onDismiss reads CANCELED.

One limit belongs in the description of the getter. The platform delivers its own dismiss listener through a message, so a host that closes the dialog and shows it again at once could find NONE by the time that listener runs. The DialogActionListener callback is called directly and does not have this problem, so it is the place I point hosts to. The header comment also gains a sentence, since it explains how closing is reported and would otherwise leave out the one thing that tells the outcomes apart.

A test should read the reason from inside onDismiss, not after it, because the ordering is the easiest thing to break. It should cover the close icon, visit, cancel and a direct dismiss, each expecting exactly one onDismiss and its own value. Two more cases are worth pinning: a dismiss following a visit press still reads VISIT, and showing the dialog again after any close reads NONE. A finishing BaseActivity host should still get no window, with the earlier reason left in place.

@@ -4,6 +4,8 @@
  * record a log pair, dismiss the dialog and call onDismiss. Change-login only calls
  * onPositiveButtonClick and leaves the dialog open for the listener to handle. The overridden
  * dismiss also calls onDismiss, so callers that close the dialog from outside are notified too.
+ * onDismiss does not say what closed the dialog; getCloseReason does, and its value is already set
+ * when onDismiss runs. Each successful show clears it.
  * show refuses to display the dialog when the hosting BaseActivity is finishing or destroyed.
  */
 package com.evrovan.search.gamecenter;
@@ -29,6 +31,32 @@
 public class ChangeLoginDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * What closed the dialog, see getCloseReason.
+     */
+    public enum CloseReason {
+        /**
+         * Nothing has closed the dialog since it was last shown.
+         */
+        NONE,
+        /**
+         * The user pressed the close icon.
+         */
+        CLOSE_ICON,
+        /**
+         * The user chose the visit action.
+         */
+        VISIT,
+        /**
+         * The dialog was canceled, for example by the back key or a touch outside of it.
+         */
+        CANCELED,
+        /**
+         * The host called dismiss, for example after a change-login click.
+         */
+        CALLER
+    }
+
+    /**
      * Kept so show can check whether the host activity is still alive.
      */
     private Context mContext;
@@ -36,6 +64,7 @@
     private TextView mTvChangeLogin, mTvVisit;
     private RelativeLayout mLlDialog;
     private DialogActionListener mDialogCallback;
+    private CloseReason mCloseReason = CloseReason.NONE;
 
     public ChangeLoginDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -71,6 +100,7 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 DataSend.sendLogPair("33", "85");
+                recordCloseReason(CloseReason.CLOSE_ICON);
                 // Calls the parent dismiss directly rather than this class's override, so
                 // onDismiss fires once here instead of twice.
                 super.dismiss();
@@ -86,6 +116,7 @@
                 break;
             case R.id.iv_visit:
                 DataSend.sendLogPair("33", "87");
+                recordCloseReason(CloseReason.VISIT);
                 super.dismiss();
                 if (mDialogCallback != null) {
                     mDialogCallback.onDismiss();
@@ -94,8 +125,27 @@
         }
     }
 
+    /**
+     * Keeps the first reason only, as cancel goes on to call dismiss and a host may call dismiss
+     * again after a button has already closed the dialog.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (mCloseReason == CloseReason.NONE) {
+            mCloseReason = reason;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Recorded here because the parent cancel calls dismiss, which cannot tell the two apart.
+        recordCloseReason(CloseReason.CANCELED);
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
+        // Must come first, so that the listener can already read the reason.
+        recordCloseReason(CloseReason.CALLER);
         // Notifies the listener before the window closes; the button handlers skip this path so
         // they do not send a second notification.
         if (mDialogCallback != null) {
@@ -107,13 +157,12 @@
     @Override
     public void show() {
         // A host that is not a BaseActivity is shown without the lifecycle check.
-        if (mContext instanceof BaseActivity) {
-            if (!((BaseActivity) mContext).isFinishOrDestroy()) {
-                super.show();
-            }
-        } else {
-            super.show();
+        if (mContext instanceof BaseActivity && ((BaseActivity) mContext).isFinishOrDestroy()) {
+            return;
         }
+        // A refused show keeps the earlier reason; only a real one starts afresh.
+        mCloseReason = CloseReason.NONE;
+        super.show();
     }
 
     @Override
@@ -128,4 +177,13 @@
         mDialogCallback = callback;
     }
 
+    /**
+     * Tells what closed the dialog. Best read inside onDismiss of the dialog callback: a platform
+     * dismiss listener runs later and finds NONE if the dialog has been shown again by then.
+     */
+    @NonNull
+    public CloseReason getCloseReason() {
+        return mCloseReason;
+    }
+
 }
